Some hotel policies come through with no management text, or with markup that renders to nothing visible, such as an empty paragraph or a bare line break. Today the row still shows an empty value line under the policy name, which leaves odd blank gaps in the policy list. Such policies should show only their name, and rows that are reused for a policy with text should show the text again.

Right now getView always passes getCommonPolicyManagementText() to Html.fromHtml, using the flags overload from API 24 and the one-argument form below that. It then sets the result on txt_policyName_value. Nothing looks at what comes back. An input like "<p></p>" or "<br>" gives a Spanned that is empty or holds only line breaks, so the TextView stays visible and takes up blank height under the name. A null text would probably fail inside fromHtml itself, because the parser reads the source string directly.

What I want is for the value line to collapse when there is nothing worth showing. I could test the raw string for emptiness, but that misses markup-only content. The reliable test is the rendered result: if its toString().trim() is empty, nothing would appear on screen. So I render first and decide afterwards. A null or whitespace-only source is turned away before rendering, which avoids handing null to the parser.

I'll put the render-and-check in a small private helper, renderManagementText. It returns the rendered CharSequence, or null when the line should be hidden, and it keeps the same API 24 split as the existing code. getView then has one simple branch. A null result clears the text and sets View.GONE. Otherwise it sets the rendered text and View.VISIBLE. Setting VISIBLE explicitly matters because the ListView recycles rows. A row hidden for an empty policy can come back for a policy that has text, and without the reset the text would stay invisible. I leave the policy-name rendering as it is. The request is only about the value line, and changing how names are handled is a separate matter. The original spans are returned, not a trimmed copy, so styled text looks exactly as before.

Two examples. "<b>Check-in</b> from 12:00" renders today to bold "Check-in" followed by " from 12:00" in a visible TextView, and it still does, because the trimmed rendered string is not empty. "<p></p>" renders today to blank content in a visible TextView that leaves a gap. With the helper, the trimmed rendered string is empty, the helper returns null, and the value view becomes GONE, so only the name shows. An empty string or "   " is hidden before any parsing happens.

A test should check that a policy with real markup keeps its text and stays VISIBLE, and that empty, whitespace-only, null and markup-only texts all give GONE. It should also bind a row to an empty policy, then rebind that same recycled view to a policy with text, and confirm the view is VISIBLE again and shows the new text. The comment above the management-text rendering has to be rewritten, because it now also explains the hiding and the reset.

@@ -85,14 +85,38 @@
         else
             viewholder.txt_policyName.setText(Html.fromHtml(arrayList.get(i).getCommonPolicyName()));
 
-        // The same version check is repeated for the management text, so markup such as <b> shows
-        // as styled text rather than as literal tags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            viewholder.txt_policyName_value.setText(Html.fromHtml(arrayList.get(i).getCommonPolicyManagementText(), Html.FROM_HTML_MODE_LEGACY));
-        else
-            viewholder.txt_policyName_value.setText(Html.fromHtml(arrayList.get(i).getCommonPolicyManagementText()));
+        // The management text goes through the same version check, so markup such as <b> shows
+        // as styled text rather than as literal tags. A policy whose text is missing or renders to
+        // nothing but whitespace (for example "<p></p>" or "<br>") hides the value line instead of
+        // leaving an empty gap under the name. Visibility is reset on every bind because rows are
+        // recycled.
+        CharSequence managementText = renderManagementText(arrayList.get(i).getCommonPolicyManagementText());
+        if (managementText == null) {
+            viewholder.txt_policyName_value.setText(null);
+            viewholder.txt_policyName_value.setVisibility(View.GONE);
+        } else {
+            viewholder.txt_policyName_value.setText(managementText);
+            viewholder.txt_policyName_value.setVisibility(View.VISIBLE);
+        }
 
         return view;
+    }
+
+    /**
+     * Renders the management text as HTML, or returns null when there is no text or when it
+     * renders to nothing but whitespace, so that the caller can hide the value line.
+     */
+    private CharSequence renderManagementText(String source) {
+        if (source == null || source.trim().length() == 0)
+            return null;
+
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            rendered = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        else
+            rendered = Html.fromHtml(source);
+
+        return rendered.toString().trim().length() == 0 ? null : rendered;
     }
 
     /**
